The sweet mart list shows each shop's contact number only as plain text. A user who wants to call a shop has to remember or copy the number and type it into the dialer. Some entries also hold several numbers separated by commas or slashes, or hold text such as "Not available". Tapping a row's contact number should open the phone dialer with that number already filled in, using the first usable number in the entry. Entries with no digits should not look or act tappable. If no dialer app exists, the user should see a short message instead of a crash.

Right now `onBindViewHolder` reads the contact string from `dataAdapters3` and passes it straight to `Viewholder.contact.setText`, and that is all the row does with it. The `contact` TextView has no listener, no underline and no other cue. The number is the one field in the row a user would most likely act on, and the screen gives no way to act on it. This is a gap in the adapter's own job rather than a general robustness issue, so I want to solve it in the binding and the holder.

I want the number to open the dialer, not to place a call. `Intent.ACTION_DIAL` shows the dialer with the number filled in and leaves the decision to the user. It needs no permission, so the fragment and the manifest stay as they are. `ACTION_CALL` would need the call permission and would skip the user's confirmation. That is too much for a list row.

The contact text is free-form and comes from the same parallel lists as everything else, so I can't pass it to the dialer unchanged. I'll add a small pure helper, `extractDialableNumber`. It splits the text on commas, slashes and semicolons. It scans each part in order, keeps only the ASCII digits 0 to 9 plus a `+` that comes before any digit, and returns the first part that has at least one digit. If no part has a digit, or the input is null, it returns null. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which a dialer would not handle well.

Three examples show the result. For "98765 43210, 0123-456789", the present code shows the text and nothing happens on tap. With the change, the text still shows exactly as given, and a tap opens the dialer with 9876543210, because the first segment wins and the space is dropped. For "+91-98765-43210", the helper gives +919876543210, keeping the leading plus for an international number. For "Not available", the helper returns null and the view stays plain and untappable, as it behaves today.

The main trap is recycling. RecyclerView hands a holder from a row with a number to a row without one. Any state I set in bind has to be reset in both branches. So the new `bindContact` method always stores the parsed number in a new `dialNumber` field on the holder and always sets the underline flag to match. When there is no number, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: `View.setOnClickListener` makes the view clickable even when given null, so leaving it out would let a ripple or pressed state show on a dead number. When there is a number, it sets the holder itself as the listener.

I considered two other ways to find the number when the user taps. One is to set the listener once in the `ViewHolder` constructor and look the number up with the adapter position in the click handler. That reads `dataAdapters3` at tap time, and the adapter holds the caller's lists by reference. If the caller has changed the lists but not yet notified the adapter, the tap could dial a different shop than the row on screen shows. The other is to store the number as a tag on the view. Storing it in a field at bind time ties the dialed number to the text the user actually sees, and that is what I want. The field is also typed and easy to read, where a tag is an untyped Object.

For the visual cue I use `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags. I OR it in when there is a number and mask it out when there isn't. I don't touch the text color or call `setEnabled`. The layout's styling of the contact line stays as designed, and rows without a number look exactly as they do now. An underline is a common link cue and needs no layout or resource changes.

The click handler lives in `ViewHolder`, which now also implements `View.OnClickListener`. It returns early if `dialNumber` is null, as a guard in case a click arrives after a rebind. It builds the URI with `Uri.fromParts("tel", dialNumber, null)` rather than joining strings, so a leading plus is encoded properly. It starts the activity from `v.getContext()` rather than the adapter's `context` field. The holder's view is inflated from `parent.getContext()`, which is probably the hosting activity's context. That avoids needing `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context would require. I still need to check in the fragment that the RecyclerView sits in an activity, but for a fragment screen that is the normal case.

Some devices, such as tablets without telephony or locked-down builds, may have no app that handles `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a short `Toast` saying no app can place the call, instead of letting the tap crash the list. I don't catch anything wider, because other failures would point to real bugs.

Everything else stays as it is. The title, image load, area, availability and name bind exactly as before, the like button and ratings block stay hidden from the constructor, and `getItemCount` still returns `dataAdapters.size()`. The constructor signature is unchanged, so the fragment creates the adapter with the same six lists and context. The only behavior a user notices is the underline and the tap on contact numbers that hold a digit. I'll extend the header comment and the `ViewHolder` comment to say so, because both describe what a row does.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`. All of them are platform classes, so no new library is needed. The helper is static and package-private and touches only strings. That lets it be called directly from a test in the same package without inflating views.

A test should pin down the helper's rules. Null, empty text and "Not available" give null. "98765 43210, 0123-456789" gives "9876543210". "+91-98765-43210" gives "+919876543210". "N/A / 0123 456" skips the digitless first part and gives "0123456". A plus after digits, as in "12+34", is dropped, giving "1234". A lone "+" with no digits gives null. For the binding, an instrumented or Robolectric test should bind a holder with a number and then rebind it with "Not available". After the second bind, `contact` should not be clickable and its paint flags should not include the underline.

@@ -2,17 +2,24 @@
  * Shows rows of the sweetmart_recycle layout from six parallel string lists, reading the same
  * position in each. The title, image URL, area, contact number, availability and name come from
  * dataAdapters through dataAdapters5, in that order. The like button and ratings block stay
- * hidden, and binding only fills views without sending any network request.
+ * hidden, and binding only fills views without sending any network request. A contact number
+ * that holds at least one digit is underlined and, when tapped, opens the phone dialer with that
+ * number filled in; placing the call is left to the user.
  */
 package com.obdetec.terminator.gsmart.sweetmart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +81,55 @@
         Viewholder.sweetmartavail.setText(getDataAdapter4);
         Viewholder.sweetmartname.setText(getDataAdapter5);
         Viewholder.contact.setText(getDataAdapter3);
+        bindContact(Viewholder, getDataAdapter3);
         Viewholder.area.setText(getDataAdapter2);
+    }
+
+    /**
+     * Makes the contact number tappable only when it holds something the dialer can use. Both
+     * branches reset the underline and click state, because a recycled holder keeps whatever the
+     * previous row set.
+     */
+    private void bindContact(ViewHolder holder, String contactText) {
+        String number = extractDialableNumber(contactText);
+        holder.dialNumber = number;
+        if (number == null) {
+            // setOnClickListener makes a view clickable even for null, so clear that afterwards.
+            holder.contact.setOnClickListener(null);
+            holder.contact.setClickable(false);
+            holder.contact.setPaintFlags(holder.contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.contact.setOnClickListener(holder);
+            holder.contact.setPaintFlags(holder.contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Takes the first number from a contact text that may list several, split on commas, slashes
+     * or semicolons, and keeps only its digits and a plus sign placed before them. Returns null
+     * when the text is null or no part holds a digit.
+     */
+    static String extractDialableNumber(String contactText) {
+        if (contactText == null) {
+            return null;
+        }
+        for (String part : contactText.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,9 +142,10 @@
 
     /**
      * Hides the like button and ratings block once, when the holder is created. onBindViewHolder
-     * never shows them again, so recycled rows keep them hidden.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder  {
+     * never shows them again, so recycled rows keep them hidden. The holder also listens for taps
+     * on the contact number and dials the number stored for it at bind time.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         public TextView price, furniture, floor, address, description;
@@ -102,6 +158,8 @@
         public ImageView VollyImageView;
         private LikeButton likeButton;
         private LinearLayout linearLayout;
+        // Number parsed from the contact text at bind time, or null when the row has none.
+        String dialNumber;
 
         public ViewHolder(View itemView) {
 
@@ -121,5 +179,22 @@
             // text can move.
             sweetmartavail.setSelected(true);
         }
+
+        /**
+         * Opens the dialer with the bound number filled in. ACTION_DIAL needs no permission and
+         * does not place the call by itself.
+         */
+        @Override
+        public void onClick(View v) {
+            if (dialNumber == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
